Below API 29, `CanvasBarrier` looks up the two hidden `Canvas` barrier methods by reflection. If the reorder method is found but the inorder one is not, the object still uses the reorder method. A caller that asks for a reorder barrier then gets it, but its later request for an inorder barrier silently does nothing, so the canvas keeps reordering by Z. The two barriers should work together or not at all: if either method is unavailable, both kinds of call should do nothing. Behaviour when both methods are found must stay the same.

The two barriers only make sense as a pair. A reorder barrier tells the canvas that what follows may be sorted by Z, and an inorder barrier ends that and goes back to plain drawing order. A caller that passes true for `reorderWithinZ` before its children and false after them relies on the second call undoing the first. Below API 29 both calls depend on methods found by reflection, so the question is what happens when only one of them can be found.

At present the lookup writes straight into the object's fields. In both the API 28 branch and the branch for other versions, `reorderBarrierMethod` is assigned first and `inorderBarrierMethod` second. If the second lookup throws, control jumps to the empty catch blocks and the first field keeps its value. Because `reflectionReady` is set whether or not the lookup succeeded, that half-filled state is never retried and lasts for the life of the process.

The result is a lopsided object. Suppose that on API 27 `insertReorderBarrier` exists and `insertInorderBarrier` does not. After the first call, `reorderBarrierMethod` holds a `Method` and `inorderBarrierMethod` is null. `applyBarrier(canvas, true)` invokes the reorder method, and `applyBarrier(canvas, false)` hits the null and does nothing. Anything drawn afterwards on that canvas is still subject to Z sorting, which is worse than having no barrier at all. The existing comment says that a null method makes the call a no-op, which is true of each call taken alone but hides the fact that the pair is broken.

There is a second, smaller flaw in the same state. The two `isAccessible = true` assignments come after both lookups, so when the second lookup throws, the reorder method that was kept never has its access check switched off. Whether invoking it then succeeds depends on how the platform declares the method. A half-finished setup should not be left in the fields in any case.

I want the fields to change only once everything has succeeded. The lookup will fill two local values, `reorderMethod` and `inorderMethod`, in whichever branch applies. It will then make both accessible, and only after that will it copy them into the fields. Any of the three caught exceptions thrown along the way skips the copy, so both fields keep their initial null. In the API 27 example, `applyBarrier(canvas, true)` and `applyBarrier(canvas, false)` then both do nothing, and the canvas stays in its normal drawing order. If both methods exist, the fields end up holding the same two accessible methods as before, and the calls behave as they do now.

An alternative is to reset both fields to null inside the catch blocks. That would need the same two lines in three separate handlers, and it would miss any exception type that is not caught there. Another option is to check at the invocation that both fields are non-null, but that repeats on every call a decision that belongs to the one-time lookup. Looking up the inorder method first would also avoid the harmful combination, since an inorder barrier alone changes little. However, that would make correctness depend on the order of two statements, and a later reader could easily swap them back. Publishing the pair at the end states the rule directly.

The API 28 branch needs the same treatment even though its failure looks different. There the lookup goes through a reflective call, so a missing method surfaces as an `InvocationTargetException` wrapping the real cause, not as a bare `NoSuchMethodException`. Both types are already caught, and since neither branch touches the fields any more, the outcome is the same for both. I see no reason to alter the catch list or the way the lookup itself is done.

One visible consequence deserves stating. On a platform where only the reorder method is found, a caller that today gets Z reordering will stop getting it. I think that is right, because such a caller could not switch the reordering off again. The case is probably rare on ordinary devices, since the two methods belong together. The header comment and the comment above the invocation both describe what a missing method does, so they have to say that both kinds of call become no-ops, and the fields deserve a note that they are filled as a pair.

A test should pin down the pairing below API 29. With only `insertReorderBarrier` available, neither value of the flag should reach the canvas, and this should hold on API 28 as well as on an older version, because the two branches fail with different exceptions. With both methods available, true should still invoke the reorder method and false the inorder one. The lookup happens once per process, so each case needs a fresh copy of the object's state, and faking a missing `Canvas` method probably takes a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * Inserts a reorder or an inorder barrier into a Canvas, chosen by the reorderWithinZ flag. From
  * API 29 it hands off to CanvasBarrierApi29. Below that, it looks up both Canvas methods by
- * reflection on the first call and keeps them in the object's fields for later calls. Lookup and
- * invocation failures are caught and ignored, so a missing method makes the call do nothing.
+ * reflection on the first call and keeps them in the object's fields for later calls, but only as a
+ * pair: if either one cannot be found, neither is kept and both kinds of call do nothing. Lookup
+ * and invocation failures are caught and ignored.
  */
 package app.graphics
 
@@ -19,6 +20,11 @@
      * retried.
      */
     private var reflectionReady: Boolean = false
+
+    /*
+     * The two methods are either both set or both null. A reorder barrier that no inorder barrier
+     * can end would leave the canvas sorting by Z for everything drawn after it.
+     */
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
 
@@ -30,6 +36,8 @@
             // Below API 29 the barrier methods are hidden, so they are looked up once by reflection.
             if (!reflectionReady) {
                 try {
+                    val reorderMethod: Method
+                    val inorderMethod: Method
                     // On API 28, getDeclaredMethod itself is fetched and invoked reflectively
                     // rather than called directly as on older versions.
                     if (Build.VERSION.SDK_INT == 28) {
@@ -42,23 +50,28 @@
                                 emptyArray<Class<*>>().javaClass,
                             )
 
-                        reorderBarrierMethod = getDeclaredMethod.invoke(
+                        reorderMethod = getDeclaredMethod.invoke(
                             Canvas::class.java,
                             "insertReorderBarrier",
                             emptyArray<Class<*>>(),
                         ) as Method
 
-                        inorderBarrierMethod = getDeclaredMethod.invoke(
+                        inorderMethod = getDeclaredMethod.invoke(
                             Canvas::class.java,
                             "insertInorderBarrier",
                             emptyArray<Class<*>>(),
                         ) as Method
                     } else {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                        inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
+                    reorderMethod.isAccessible = true
+                    inorderMethod.isAccessible = true
+
+                    // The fields are written only here, once both methods are ready to use, so a
+                    // lookup that fails halfway leaves both of them null.
+                    reorderBarrierMethod = reorderMethod
+                    inorderBarrierMethod = inorderMethod
                 } catch (e: IllegalAccessException) {
                 } catch (e: InvocationTargetException) {
                 } catch (e: NoSuchMethodException) {
@@ -66,8 +79,8 @@
                 reflectionReady = true
             }
 
-            // Exactly one method is tried per call; a null method left by a failed lookup makes
-            // the call a no-op.
+            // Exactly one method is tried per call. A failed lookup leaves both methods null, so
+            // reorder and inorder calls are then no-ops alike.
             try {
                 if (reorderWithinZ) {
                     reorderBarrierMethod?.invoke(canvas)
